Three navigation helpers in the more screen each repeat the same steps for opening a deep link, and only one documents that an unmatched URI throws. Have that behaviour written and documented once, so the helpers cannot drift apart. Navigation must stay exactly as it is today.

navigateToLoginSelectorFragment, navigateToRecreateTicketsFragment and navigateToTrafficInformationFragment have the same body: find the nav controller, read a string resource, parse it with Uri.parse and call navigate. Only the resource id differs. The KDoc about IllegalArgumentException sits on the login selector helper alone, although the same failure applies to the other two. A later adjustment to how deep links are opened would have to be made three times, and it would be easy to miss one.

I will put the shared steps in one private function, navigateToDeepLink, which takes the string resource id, and let the three helpers delegate to it. The KDoc moves to that function, where it covers every deep link. I keep the three named helpers because their names say where each one leads, and their call sites need no change. Passing the id rather than a resolved string keeps getString in one place and preserves the present order, in which findNavController runs before the string is read.

The parameter is a plain Int, and NavController also has a navigate overload that takes an Int destination or action id. The new function therefore has to resolve the id through getString and Uri.parse rather than hand it straight to navigate. I annotate the parameter with StringRes, which needs one import, so that lint can flag a wrong kind of resource id at the call.

For example, navigateToRecreateTicketsFragment now parses the text of R.string.deeplink_recreate_ticket_fragment and navigates to that URI. Afterwards it passes the same id to navigateToDeepLink, which parses the same text and makes the same navigate call. A URI that matches no destination still throws IllegalArgumentException, because nothing catches it. A test with a TestNavHostController could pin down that each of the three helpers reaches its own destination, since swapped ids are the one mistake this refactoring could introduce.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -155,23 +156,22 @@
         findNavController().navigate(direction)
 
     /**
+     * Navigates to the deep-link URI stored in the string resource [deepLinkRes].
+     *
      * NavController throws IllegalArgumentException if no destination in the graph matches the
      * parsed URI.
      */
+    private fun navigateToDeepLink(@StringRes deepLinkRes: Int) =
+        findNavController().navigate(Uri.parse(getString(deepLinkRes)))
+
     private fun navigateToLoginSelectorFragment() =
-        findNavController().navigate(
-            Uri.parse(getString(R.string.deeplink_login_selector_fragment))
-        )
+        navigateToDeepLink(R.string.deeplink_login_selector_fragment)
 
     private fun navigateToRecreateTicketsFragment() =
-        findNavController().navigate(
-            Uri.parse(getString(R.string.deeplink_recreate_ticket_fragment))
-        )
+        navigateToDeepLink(R.string.deeplink_recreate_ticket_fragment)
 
     private fun navigateToTrafficInformationFragment() =
-        findNavController().navigate(
-            Uri.parse(getString(R.string.deeplink_traffic_information_fragment))
-        )
+        navigateToDeepLink(R.string.deeplink_traffic_information_fragment)
 
     override fun onDestroyView() {
         (binding?.moreList?.adapter as? RecyclerViewAdapter)?.setLifecycleDestroyed()
